The cat's two tail parts never move. Every pose update turns the head and swings the legs, but the tails stay frozen at their built-in tilt, so the model looks stiff even when the cat is walking. The tail should sway gently from side to side over time, with both pieces moving together so it stays one tail.

Right now m_6973_ writes only the head angles and the four legs' f_104203_. Its own doc comment says tail, tail2 and body are not touched there. The tails only keep the fixed x tilts they get at build time, 2.0508 and 2.618. Nothing in the animation ever changes them, so the tail hangs perfectly still while the rest of the cat moves.

I want a small idle sway driven by ageInTicks rather than by limbSwing. That way it runs whether or not the cat is walking. It also does not copy the legs' rhythm, which would look mechanical. I write the sway into f_104204_, the yaw field the head already uses, and leave f_104203_ alone. The tails' tilt lives in f_104203_, so writing there would replace the 2.0508 and 2.618 values with a small number and flip the tail upright. Yaw starts at zero for both parts, so setting it costs nothing.

tail2 is a sibling of tail under the root, not its child, so rotating tail does not carry tail2 along. Both have to be set. I compute the value once into a local and give the same yaw to both, so the two pieces cannot drift out of step. Their pivots differ, at z 9 and z 11, so at the widest swing the pieces separate very slightly. That is why I keep the amount small at 0.15 radians. The only function I need is Mth.m_14089_, the same cosine the legs already use.

With ageInTicks 0 the sway is cos(0) × 0.15 = 0.15, and both tails get a yaw of 0.15 where today they stay at 0. Near ageInTicks 15.708 the cosine argument is about 1.5708, so the yaw passes through 0. Because every line in the method assigns rather than adds, the value does not build up across frames. A test should check three things: tail and tail2 always receive the same f_104204_, their f_104203_ is unchanged after a pose update, and the leg and head values match what they give today. The doc comment on the method has to change, since it would otherwise still claim the tails are untouched.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Writes only head and leg angles, and each line replaces the earlier value rather than adding
-	 * to it; tail, tail2 and body are not touched here.
+	 * Writes head and leg angles plus a side-to-side yaw on tail and tail2, and each line replaces
+	 * the earlier value rather than adding to it; the tails' fixed x tilts and body are not touched
+	 * here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -112,5 +113,12 @@
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
+		// The tails sway side to side over time: both take the same yaw, Mth.m_14089_(ageInTicks
+		// * 0.1) times 0.15, so they turn together even though tail2 is a sibling, not a child.
+		// Only f_104204_ is written, so the tilts 2.0508 and 2.618 stay. At ageInTicks 0 this
+		// gives 0.15; near ageInTicks 15.708 it passes through 0.
+		float tailSway = Mth.m_14089_(ageInTicks * 0.1F) * 0.15F;
+		this.tail.f_104204_ = tailSway;
+		this.tail2.f_104204_ = tailSway;
 	}
 }
